The favorite handling in the product row is harder to follow than what it does. Each server callback is passed on to a second, typed method whose argument nobody reads, and the rule for what counts as favorited is spelled out separately for the icon and for the tap, so the two could drift apart. Make this code say plainly what happens, with the rule stated once. Icons, messages and requests must stay as they are. One difference is welcome: a favorite response of an unexpected result type should be handled normally instead of failing on a cast.

The favorite code in this row does two small jobs: it reacts to the server's answer to an add or delete request, and it decides whether the product currently counts as favorited. Both are written in a roundabout way. Nothing is wrong with the normal outcome, but a reader has to trace more indirection than the behaviour deserves, and one of the detours can fail on its own.

The first detour is in the two anonymous response handlers. Each declares handleSuccess and handleFailure taking a FavResult, then overrides onSuccess and onFailure only to cast the BaseApiResult and forward it. That shape would pay off if the typed value were used. It isn't: none of the four typed methods touches its t parameter. They set the flag, rebind, show a toast, or do nothing at all. The cast therefore buys no information, and the comment above the delete handler exists mainly to explain machinery that has no purpose.

The second is the favorited test. The icon choice asks whether is_favorite equals "1" or "true", and the tap branch asks the same thing again in full. A comment at the tap says it uses the same test as bind, which is a promise kept only by copying. If someone taught one of them a third value, the icon and the tap would disagree, and a tap could request the state the icon already shows.

For the handlers I put the bodies straight into onSuccess and onFailure and drop the typed pair. I considered moving the forwarding into a shared typed base handler, since the two copies look alike, but that would preserve a cast whose result is never read. With the forwarding gone, what remains in each handler is just its own reaction, and the two reactions differ enough that sharing them would obscure more than it saves. FavResult then has no remaining use here, so its import goes too.

For the flag I want one private method that answers whether the stored product is favorited, used by both the icon and the tap. It takes no argument because both places already work on the product field, and bind assigns that field before it picks the drawable. I would rather not convert the flag to a boolean on the product itself: the string is part of the feed object, and other code probably reads it in that form.

Concrete values show that the rule does not move. With is_favorite equal to "1", today's icon is ic_product_faved and a tap calls cancelFavorite; both hold afterwards. Once that delete succeeds the flag becomes "false", bind picks ic_product_nofav, and the next tap calls addFavorite, again exactly as now. A value such as "TRUE" is not favorited today because equals is case sensitive, and it stays that way. I don't want to slip in a more lenient comparison under the cover of tidying.

A null flag deserves the same care. Today calling equals on it throws a NullPointerException in bind, and the shared method keeps calling equals on the flag, so it still throws there. Writing the literals first would quietly turn null into not favorited. That may be a reasonable rule, but it is a different decision, so the existing remark that the flag must be non-null moves along with the test.

Removing the casts does have one visible effect. Suppose a delete fails and the handler receives a plain BaseApiResult that is not a FavResult. At present onFailure throws a ClassCastException before the failure toast appears; afterwards the toast is shown. The same goes for success: the flag is updated and the row rebound instead of stopping at the cast. A null result passes through the cast today and is never read, so it behaves the same either way. Whether the request classes ever deliver another type still has to be checked, but handling it is clearly better than crashing over an unused value.

Two details go along with this. The failure callback of the add request is deliberately silent, and I keep it as an explicit override with a short remark, because leaving it out could either break compilation or let some base behaviour through. The local variable holding the icon is called unselectedDrawable even when it holds the favorited image, so it gets a neutral name while I am at that expression. The resource lookup itself stays as it is.

Nothing changes for callers: AdProductListActivity binds a left and a right row through bind, whose signature is untouched. A test worth having would bind products flagged "1", "true", "false" and "0", and check that the first two show the favorited icon and request a delete on tap, while the others show the plain icon and request an add. A second would hand each handler a bare BaseApiResult and check that success flips the flag and a failed delete shows its message, while a failed add stays quiet.

@@ -21,7 +21,6 @@
 import com.torvilor.weimai.R;
 import com.torvilor.weimai.activity.GroupItemWebActivity;
 import com.torvilor.weimai.activity.ItemWebActivity;
-import com.torvilor.weimai.dto.v4.FavResult;
 import com.torvilor.weimai.dto.v4.MarkectProductFeed;
 import com.torvilor.weimai.net.acc.FavAdd;
 import com.torvilor.weimai.net.acc.FavDel;
@@ -129,30 +128,20 @@
         FavAddParams params = new FavAddParams();
         params.setType(1);
         params.setData_id(NumberUtils.toInt(product.getId(), 0));
-        // The base handler reports results as BaseApiResult; the overrides cast them to FavResult
-        // and forward to the typed methods.
         WeimaiHttpResponseHandler responseHandler = new WeimaiHttpResponseHandler() {
-            public void handleFailure(int statusCode, FavResult t) {
+            @Override
+            public void onFailure(int statusCode, BaseApiResult result) {
                 ToastUtils.showToast(getContext(), 0, "取消宝贝收藏失败");
             }
 
-            public void handleSuccess(FavResult t) {
+            @Override
+            public void onSuccess(BaseApiResult result) {
                 // Sets the flag locally and rebinds, so the icon switches to the not-favorited
                 // drawable without reloading the list.
                 product.setIs_favorite("false");
                 bind(product);
                 ToastUtils.showToast(getContext(), 0, "取消宝贝收藏成功");
             }
-
-            @Override
-            public void onFailure(int statusCode, BaseApiResult result) {
-                handleFailure(statusCode, (FavResult) result);
-            }
-
-            @Override
-            public void onSuccess(BaseApiResult result) {
-                handleSuccess((FavResult) result);
-            }
         };
 
         new FavDel(params, responseHandler).access();
@@ -167,25 +156,17 @@
         params.setType(1);
         params.setData_id(Integer.parseInt(product.getId()));
         WeimaiHttpResponseHandler favHandler = new WeimaiHttpResponseHandler() {
-            public void handleSuccess(FavResult t) {
-                // "true" is one of the two strings that bind and onClick both read as favorited.
+            @Override
+            public void onSuccess(BaseApiResult result) {
+                // "true" is one of the two strings that isFavorited accepts.
                 product.setIs_favorite("true");
                 bind(product);
                 ToastUtils.showToast(getContext(), 0, "恭喜，宝贝收藏成功!");
             }
 
-            public void handleFailure(int statusCode, FavResult t) {
-
-            }
-
             @Override
             public void onFailure(int statusCode, BaseApiResult result) {
-                handleFailure(statusCode, (FavResult) result);
-            }
-
-            @Override
-            public void onSuccess(BaseApiResult result) {
-                handleSuccess((FavResult) result);
+                // A failed add shows no message; flag and icon stay as they are.
             }
         };
 
@@ -211,12 +192,10 @@
             if (null != product.getIs_groupon() && product.getIs_groupon() == 0) {
             }
 
-            // is_favorite is a string: "1" and "true" count as favorited, and any other value
-            // counts as not. It must be non-null for equals to be called.
-            int drawableResId = (product.getIs_favorite().equals("1") || product.getIs_favorite().equals("true")) ? R.drawable.ic_product_faved : R.drawable.ic_product_nofav;
-            final Drawable unselectedDrawable = getResources().getDrawable(drawableResId);
-
-            favView.setCompoundDrawablesWithIntrinsicBounds(unselectedDrawable, null, null, null);
+            int drawableResId = isFavorited() ? R.drawable.ic_product_faved : R.drawable.ic_product_nofav;
+            final Drawable favDrawable = getResources().getDrawable(drawableResId);
+
+            favView.setCompoundDrawablesWithIntrinsicBounds(favDrawable, null, null, null);
 
             // Clearing first keeps a reused row from showing the previous product's image while
             // the new one loads.
@@ -236,7 +215,7 @@
         } else if (v.getId() == R.id.ry_fav) {
             // Uses the same favorited test as bind, so a tap always requests the opposite of the
             // state the icon shows.
-            if (product.getIs_favorite().equals("1") || product.getIs_favorite().equals("true")) {
+            if (isFavorited()) {
                 cancelFavorite();
             } else {
                 addFavorite();
@@ -244,4 +223,13 @@
         }
     }
 
+    /**
+     * Tells whether the stored product is favorited. is_favorite is a string: "1" and "true"
+     * count as favorited, and any other value counts as not. It must be non-null.
+     */
+    private boolean isFavorited() {
+        String favorite = product.getIs_favorite();
+        return favorite.equals("1") || favorite.equals("true");
+    }
+
 }
